When an RGB image is at least as large as the output in both dimensions, it is stretched to the output size, so a 640x480 frame resized to 112x112 comes out squeezed horizontally. Models that are sensitive to face proportions need an undistorted input.

Callers should be able to opt in, when constructing the aligner, to keeping the image's aspect ratio by using only its central part, whatever the input size. With that choice, output points must map back to the matching places in the input image. Existing two-argument construction must keep working and behave as it does today.

The distortion comes from the first branch in `apply`. When `height >= outputHeight && width >= outputWidth`, the whole bitmap goes to `Bitmap.createScaledBitmap` with the output size, and each axis gets its own factor. For a 112x112 output and an input 640 wide and 480 high, x shrinks by about 5.71 and y by about 4.29. The comment above the branch already says that direct scaling does not keep aspect ratio, so this is a known property of the class, but a caller has no way to choose otherwise.

The choice belongs in the constructor, because `apply` and `inverseTransform` both depend on it and must agree. I add a third parameter, `keepAspectRatio`, which defaults to false. A Kotlin call with height and width still compiles. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and already compiled code. Making the new behaviour the default would change the pixels that existing models receive, so it has to be opt-in.

The obvious shortcut is to send every image to `FaceWarp.centerCrop` when the option is set. I decide against it for two reasons. Today that helper only receives images smaller than the output in at least one dimension, so its behaviour on larger ones would have to be checked first. More importantly, `inverseTransform` has to undo exactly the same crop, including its rounding, and that is only safe if both sides take the geometry from one place. A small private function, `centredRegion`, returns the crop as a `Rect`, and both methods use it.

The region is the largest centred rectangle with the output's proportions. To see which side is too long, I compare `width * outputHeight` with `height * outputWidth`, computed as `Long`, so the comparison is exact and large sizes do not overflow. If the first product is larger, the width is trimmed; otherwise the height is computed from the width. When the products are equal, that division gives back the full height and nothing is cut. A very thin input could round a side down to 0, which `Bitmap.createBitmap` rejects, so each computed side is at least 1.

Take the 640x480 input again with a 112x112 output. The products are 71680 and 53760, so the region is 480 wide and 480 high, with its left edge at 80 and its top at 0. Scaling it uses the same factor on both axes. At present the output point (28, 56) maps back to (160, 240). With the option set it maps to 28 * 480 / 112 + 80 = 200 for x and 240 for y, which is where that pixel really comes from. The centre point (56, 56) gives (320, 240) either way, so a test that only checks the centre would prove nothing.

Small inputs need the same care. An image 100 wide and 480 high goes to `centerCrop` today. With the option set, its region is 100x100 starting at y = 190, and it is scaled up to 112x112. Using one path for every size means that the inverse does not need to know which branch `apply` took. Without the option, both the `centerCrop` branch and the plain size-ratio inverse stay exactly as they are, even though those ratios take no account of what the crop trims.

I crop first and then call `createScaledBitmap`, instead of doing both through a matrix in one step. This costs an intermediate bitmap, but the final size is then exactly the requested one and not the result of rounding a transformed rectangle. I do not recycle the intermediate, because `createBitmap` may return the source itself when the region covers the whole image.

Tests should pin down the output size and the off-centre inverse for a wide, a tall and a smaller-than-output input with the option set. They should also cover an odd surplus: a width of 641 with a height of 480 leaves 161 spare columns, and the left edge must be 80 in both methods. One more test should confirm that two-argument construction still maps (28, 56) to (160, 240).

@@ -1,8 +1,9 @@
 /*
  * Provides a TensorFlow Lite ImageOperator that resizes an RGB TensorImage to a fixed output
- * height and width. apply first checks the colour space. It then either scales the bitmap straight
+ * height and width. apply first checks the colour space. With keepAspectRatio it scales the centred
+ * region that has the output's aspect ratio. Otherwise it either scales the whole bitmap straight
  * to size or, when the image is smaller than the output in either dimension, uses
- * FaceWarp.centerCrop, and it reloads the result into the same TensorImage. The companion builds
+ * FaceWarp.centerCrop. The result is reloaded into the same TensorImage. The companion builds
  * the precondition's message prefix at runtime from character data, through static methods looked
  * up by reflection and cached by numeric key.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -26,9 +28,14 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class FaceAligner(
+/**
+ * @param keepAspectRatio when true, [apply] scales the largest centred region that has the output's
+ *   aspect ratio, for every input size, and [inverseTransform] maps points back into that region.
+ */
+class FaceAligner @JvmOverloads constructor(
     private val outputHeight: Int,
-    private val outputWidth: Int
+    private val outputWidth: Int,
+    private val keepAspectRatio: Boolean = false
 ) : ImageOperator {
 
     /**
@@ -40,16 +47,39 @@
 
     /**
      * Maps an output point back to input coordinates by the size ratios. For example, with a
-     * 112-wide output and a 448-wide input, x = 10 becomes 10 * 448 / 112 = 40.
+     * 112-wide output and a 448-wide input, x = 10 becomes 10 * 448 / 112 = 40. With
+     * [keepAspectRatio] the ratios are those of the centred region, and its offset is added.
      */
-    override fun inverseTransform(point: PointF, height: Int, width: Int): PointF = PointF(
-        point.x * width / outputWidth,
-        point.y * height / outputHeight
-    )
+    override fun inverseTransform(point: PointF, height: Int, width: Int): PointF {
+        val region = if (keepAspectRatio) centredRegion(height, width) else Rect(0, 0, width, height)
+        return PointF(
+            region.left + point.x * region.width() / outputWidth,
+            region.top + point.y * region.height() / outputHeight
+        )
+    }
+
+    /** Returns the largest centred region of the input that has the output's aspect ratio. */
+    private fun centredRegion(height: Int, width: Int): Rect {
+        // Comparing cross products as Long keeps the test exact and free of overflow.
+        val scaledWidth = width.toLong() * outputHeight
+        val scaledHeight = height.toLong() * outputWidth
+        var regionWidth = width
+        var regionHeight = height
+        // A very thin input could round a side down to 0, which is not a valid bitmap size.
+        if (scaledWidth > scaledHeight) {
+            regionWidth = (scaledHeight / outputHeight).toInt().coerceAtLeast(1)
+        } else {
+            regionHeight = (scaledWidth / outputWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (width - regionWidth) / 2
+        val top = (height - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
 
     /**
      * Checks that [input] holds an RGB image and replaces its bitmap with one of the output size:
      * scaled when it is at least that large in both dimensions, otherwise center-cropped to cover it.
+     * With [keepAspectRatio] the centred region is scaled instead, whatever the input size.
      *
      * @param input input image state
      * @return the same [input], now holding the resized bitmap
@@ -73,10 +103,17 @@
         val height: Int = input.getBitmap().height
         val width: Int = input.getBitmap().width
 
-        // Direct scaling needs both dimensions at least as large as the output, and it does not
+        // With keepAspectRatio, 640x480 keeps its middle 480x480 for a 112x112 output. Otherwise,
+        // direct scaling needs both dimensions at least as large as the output, and it does not
         // keep aspect ratio. For a 112x112 output, 640x480 is scaled directly, while 100x480 goes
         // to centerCrop, which enlarges it to cover the target and trims the overflow.
-        transformedImage = if (height >= outputHeight && width >= outputWidth) {
+        transformedImage = if (keepAspectRatio) {
+            val region = centredRegion(height, width)
+            val cropped = Bitmap.createBitmap(
+                input.getBitmap(), region.left, region.top, region.width(), region.height()
+            )
+            Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true)
+        } else if (height >= outputHeight && width >= outputWidth) {
             Bitmap.createScaledBitmap(input.getBitmap(), outputWidth, outputHeight, true)
         } else {
             FaceWarp.centerCrop(input.getBitmap(), outputHeight, outputWidth)
